When a user taps the section of a tab bar that is already highlighted, the screen gets the same select callback as for a real switch, and the bar offers no way to ask which section is selected. A screen that wants to scroll its list to the top, or skip a pointless reload, has to keep its own copy of the position. Let a screen opt in to being told about repeat taps separately, instead of through the select callback, and let it ask for the selected list index, with -1 for none. Screens that do not opt in must notice no difference.

The click handler in setContent treats every tap alike. It calls resetColor, scrolls the tapped view, sets the section selected and bold, and then calls onSelect with the tag. Nothing in that path asks whether the tapped section was already the highlighted one, so a repeat tap and a real switch look identical to the listener.

The cause is that the widget never records its selection as a position. The highlight lives only in the sections' own selected and bold state. The one index field involved in selection is mInitIndex, which initSelection writes and the click handler does not touch. It also counts the spacer, so it cannot stand in for the current list index.

The need is a common one for tab bars. A second tap on the current tab usually means go back to the top or refresh, whereas a first tap means load something else. Today a screen can only tell them apart by keeping its own copy of the last position, and that copy also has to follow every initSelection call, because initSelection deliberately does not call onSelect.

I therefore want the widget to own that fact. A field, mSelectedPosition, holds the list index of the highlighted section, and NO_SELECTION, which is -1, means there is none. The value -1 fits what is already here, since initSelection gives it a special meaning as an argument. A caller can pass the result of getSelectedPosition straight back to initSelection, and an absent selection then changes nothing.

One alternative is to scan the children for the one whose isSelected is true. That needs no field, but a view group passes its own selected state down to its children, so selecting the whole bar from outside would make the scan return the first section whatever the user had picked. An explicit position does not have that problem, provided it is written in very few places.

To keep the writes few, I put the highlighting into one helper, highlightSection. It calls resetColor, finds the child at position + 1, sets selected and bold, and stores the position. The click handler and initSelection currently spell out those same steps separately, and adding a position write to each would invite one of them to drift. The position is cleared in resetColor and in setContent, the two places where a highlight disappears.

For the callback itself I considered a second method on OnSelectListener. The forward screen already creates anonymous OnSelectListener objects for barSelector and barSelector2, so a new abstract method would break them. A default method would compile only with suitable language and platform support, which I would have to check first. A separate OnReselectListener with its own setter avoids both questions and makes the opt-in obvious.

Opting in has to be what changes the routing. If no reselect listener is set, a repeat tap must still reach onSelect, because an existing screen may rely on it, for example to reload. So the handler calls onReselect only when the tap is a repeat and that listener exists, and otherwise falls through to the select listener. At most one of the two is called for any tap, so a screen never handles the same tap twice.

Order matters inside the handler. The comparison with mSelectedPosition must come before highlightSection, since that method first clears the field and then stores the tapped index, after which every tap would look like a repeat. The callbacks come last, so a listener that calls getSelectedPosition from inside onSelect gets the new index and not the old one.

Take four labels with initSelection(2) called at startup, and then a tap on the third section. Under the present lines the handler clears and restores the highlight and calls onSelect(2), as though the user had switched. Under the new lines position is 2 and mSelectedPosition is 2, so reselected is true. With a reselect listener the result is onReselect(2) and no onSelect, and without one it is still onSelect(2). A following tap on the first section compares 0 with 2 and calls onSelect(0) in both cases.

The out-of-range case needs care because initSelection clears the highlight even when it finds nothing to select. With four labels there are five children including the spacer. For initSelection(9) the present check asks whether 5 is greater than 10, fails, and selects nothing. In the new form getChildAt(10) returns null, so highlightSection returns false after resetColor has set the position to NO_SELECTION. For -2 the child index is -1, which the present null check catches and the new one catches too. mInitIndex is still assigned in every case except -1, which returns early, and initScrollOffset still runs only when a section was found.

Rebuilding the content is the other way to lose a selection. setContent removes all views and its new sections start unselected, so the remembered index has to go as well. Without that, a bar rebuilt while index 2 was selected would report the next tap on index 2 as a repeat, although nothing was highlighted. Null data returns before that point and keeps the current sections, so the position rightly survives there. A screen that refreshes its labels and then calls initSelection gets the position back through the normal route.

I leave the scrolling on a repeat tap as it is. The highlighted section may have been dragged away from the middle, and moving it toward the centre is still useful whichever callback follows. Calling smoothScroll after the highlight instead of between clearing and selecting should make no visible difference, because it reads the view's current left edge and width, and those only change at a later layout pass. The comment at the top of the file describes what a tap reports, so it needs to mention the new route.

A test should pin down the routing first: a repeat tap with and without a reselect listener, and a tap on a different section with both listeners set. It should then check getSelectedPosition on a fresh bar, after a tap, after initSelection(2), after initSelection(-1), which must keep the previous value, and after initSelection(9), which must give -1. A last case should select a section, call setContent again, expect -1, and confirm that tapping the same index goes to onSelect. The handler casts the context to an Activity through smoothScroll, so these tests probably need a real or simulated activity.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling tab bar from a list of labels. Child 0 of the inner row is
  * always a spacer, and label i is the section at child i + 1. Every index conversion here relies
  * on that offset. Tapping a section clears all selection, highlights that section, scrolls it
- * toward the screen centre and reports its list index. A selection set in code is brought into
- * view by initScrollOffset, which waits until the first pre-draw has happened.
+ * toward the screen centre and reports its list index. A tap on the section that is already
+ * selected goes to the reselect listener instead, when one is set. A selection set in code is
+ * brought into view by initScrollOffset, which waits until the first pre-draw has happened.
  */
 package com.talvotia.redstore.widget;
 
@@ -35,7 +36,20 @@
 public class BarSelector extends HorizontalScrollView {
     private Context mContext;
     private LinearLayout mViewContent;
+    /**
+     * Returned by getSelectedPosition when no section is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnSelectListener mOnClickListener;
+    /**
+     * Optional. While it is null, a tap on the selected section is reported through onSelect.
+     */
+    private OnReselectListener mOnReselectListener;
+    /**
+     * List index of the highlighted section, without the spacer offset, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     /**
      * These hold resource ids read from the XML attributes. A value of -1 means the attribute was
      * not given, and setContent applies each one only when it is set.
@@ -122,6 +136,7 @@
         // Null data keeps the current sections. Otherwise every section is rebuilt, and the new
         // ones start unselected.
         mViewContent.removeAllViews();
+        mSelectedPosition = NO_SELECTION;
         // Despite its name, paddingWidth holds the bar height. It is the spacer height and the
         // default section height.
         int paddingWidth = getResources().getDimensionPixelSize(R.dimen.bar_selector_height);
@@ -172,14 +187,17 @@
             section.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing comes before selecting so only one section stays highlighted.
-                    // mOnClickListener is read at click time, so it can be set after setContent.
-                    resetColor();
+                    int position = (Integer) view.getTag();
+                    // Compared first, because highlightSection overwrites the selected position.
+                    boolean reselected = position == mSelectedPosition;
+                    highlightSection(position);
                     smoothScroll(view);
-                    section.setSelected(true);
-                    section.setTextBold(true);
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onSelect((Integer) view.getTag());
+                    // Both listeners are read at click time, so they can be set after setContent.
+                    // Only one of them is called for a tap.
+                    if (reselected && mOnReselectListener != null) {
+                        mOnReselectListener.onReselect(position);
+                    } else if (mOnClickListener != null) {
+                        mOnClickListener.onSelect(position);
                     }
                 }
             });
@@ -214,7 +232,27 @@
         }
     }
 
+    /**
+     * Makes the section at list index position the only highlighted one and remembers it.
+     * Returns false when there is no such section, in which case nothing stays highlighted.
+     */
+    private boolean highlightSection(int position) {
+        // Clearing comes before selecting so only one section stays highlighted.
+        resetColor();
+        View section = mViewContent.getChildAt(position + 1);
+        if (section == null) {
+            return false;
+        }
+        section.setSelected(true);
+        if (section instanceof BarSection) {
+            ((BarSection) section).setTextBold(true);
+        }
+        mSelectedPosition = position;
+        return true;
+    }
+
     private void resetColor() {
+        mSelectedPosition = NO_SELECTION;
         // Starts at 1 to skip the spacer.
         for (int i = 1; i < mViewContent.getChildCount(); i++) {
             View section = mViewContent.getChildAt(i);
@@ -229,24 +267,39 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the section that is already selected. Such taps then no
+     * longer reach onSelect. Passing null sends them to onSelect again.
+     */
+    public void setOnReselectListener(OnReselectListener listener) {
+        mOnReselectListener = listener;
+    }
+
     public interface OnSelectListener {
         public void onSelect(int position);
     }
 
-    /**
-     * Highlights the section at list index position without calling onSelect. -1 leaves the
+    public interface OnReselectListener {
+        public void onReselect(int position);
+    }
+
+    /**
+     * List index of the highlighted section, whether it was tapped or set by initSelection.
+     * NO_SELECTION when nothing is highlighted, for example right after setContent.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the section at list index position without calling any listener. -1 leaves the
      * current state untouched. An out-of-range position clears the highlight and selects nothing.
+     * A later tap on the section highlighted here counts as a tap on the selected section.
      */
     public void initSelection(int position) {
         if(position==-1)return;
-        resetColor();
         mInitIndex = position +1 ;
-        if (mViewContent.getChildCount() > (mInitIndex)
-                && mViewContent.getChildAt(mInitIndex) != null) {
-            mViewContent.getChildAt(mInitIndex).setSelected(true);
-            if(mViewContent.getChildAt(mInitIndex) instanceof  BarSection) {
-                ((BarSection) mViewContent.getChildAt(mInitIndex)).setTextBold(true);
-            }
+        if (highlightSection(position)) {
             // Before the first draw this returns early, and the pre-draw listener applies
             // mInitIndex later.
             initScrollOffset();
